The follow-up comment tests build their expected URLs and the shared script ending from the intent extras, but read them with fallbacks: a missing or wrongly typed timeStamp reads as 0, and a missing sign or commentUrl reads as null. If the article screen stops passing an extra, the tests can still pass by matching a screen that fell back to the same defaults. They should fail instead.

The setup method takes the intent that the article's follow-up button starts, and the tests derive their expectations from it. The commentUrl extra becomes the expected first load with "&num=5" appended. The timeStamp and sign extras become tail through intent.getIntExtra("timeStamp", 0) and intent.getStringExtra("sign"). Nothing checks that these extras exist or have the type the getters expect. getIntExtra quietly returns its default when the key is missing, and also when the value is stored as a long or a string. getStringExtra returns null for a missing key.

Suppose the article stops putting timeStamp and sign into the intent. Today tail becomes ",0,'null')" and the expected first load becomes whatever commentUrl yields, possibly "null&num=5". The follow-up screen most likely reads the same extras with the same kind of getters, so it would produce exactly those strings. Every assertion would still pass while the page is sent a timestamp of 0 and the literal text null as its sign. That hides the very hand-off the setup comment says it exercises.

I could compare tail against a fixed literal such as ",1700,'ab')". That would tie the tests to whatever values the fake server or the article happens to produce, and the values probably vary with time. Instead I check the extras where they are read. Right after taking the started intent, I look up each key through intent.getExtras().get and assert that commentUrl and sign are String instances and that timeStamp is an Integer. An instanceof check fails for null as well, so one assertion per key covers both a missing extra and a wrongly typed one. This needs only assertTrue, which is already imported, and no new type, because the Bundle is used inline.

For timeStamp, checking Integer rather than mere presence matters. A long extra would pass a hasExtra check and still be read by getIntExtra as 0, which is the same silent fallback. The string checks make commentUrl and sign present and non-null, so an expectation like "null&num=5" can no longer arise. The rest of the setup stays as it is: the activity is still built from the same intent, and the wait for tid and the way tail is formed do not change. commentWaitsForTheThreadId builds its second screen from the same intent, so it gets the same guarantee without further work. I also update the Javadoc on tail so it says the extras behind it are checked.

Two examples. With timeStamp 1700 and sign "ab" stored as int and String, the new assertions pass and tail is ",1700,'ab')" as before, so the existing expectations do not change. With timeStamp missing, the present lines build ",0,'ab')" and carry on. The new lines stop in setup at the timeStamp assertion, before any test compares script URLs.

@@ -33,7 +33,8 @@
 	private FollowCommentActivity activity;
 	private ShadowWebView web;
 	/**
-	 * Shared ending of every script call: ",<timeStamp>,'<sign>')", built from the intent extras.
+	 * Shared ending of every script call: ",<timeStamp>,'<sign>')", built from the intent extras,
+	 * which openFromArticle first checks are present with the expected types.
 	 */
 	private String tail;
 
@@ -44,6 +45,13 @@
 		NewsDetailActivity article = NewsDetailActivityTest.open("3");
 		article.findViewById(R.id.bt_follow_up).performClick();
 		intent = shadowOf(article).getNextStartedActivity();
+		// The expected URLs and tail are built from these extras, so they must really be there. A
+		// missing or differently typed extra would read back as 0 or null, and the tests would then
+		// expect "null&num=5" or ",0,'null')" from a screen that fell back to the same defaults.
+		// instanceof is false for null, so each check covers both a missing and a mistyped extra.
+		assertTrue(intent.getExtras().get("commentUrl") instanceof String);
+		assertTrue(intent.getExtras().get("timeStamp") instanceof Integer);
+		assertTrue(intent.getExtras().get("sign") instanceof String);
 		activity = Robolectric.buildActivity(FollowCommentActivity.class, intent).setup().get();
 		web = shadowOf((ScrollListenerWebView) activity.findViewById(R.id.wv_comment));
 		// tid arrives asynchronously. A comment sent before it is set is not turned into a script
